A promotion pop that the user closes without tapping comes back on every check. The hourly spacing in the pop config is only measured from the user's last click, and nothing is remembered when a pop is merely displayed. On the home page and in the subscribe dialog, the same pop can therefore reappear every time the page asks, no matter what spacing the server set.

The spacing should also count from the last time the pop was actually displayed. The existing click record must stay exactly as it is stored today.

Today `passesPopLimits` enforces `pop_frequency` by comparing the current time with `promotionShowInfo.getLastClickTimeStamp()`. That value comes from the record that `recordClick` writes, so it only moves when the user clicks. Nothing in `showPop` writes anything after `PromotionActivity.start` or `AdvActivity.start`.

The result is that the hour spacing only holds back a pop the user has clicked. A pop that is displayed and dismissed keeps a last-click time of 0. The gap is then measured from the epoch and is always larger than `60 * 60L * 1000L * popFrequency`.

The page callers check first and then show. They call `hasPromotion(1)` or `tryShowPop(2)`, and then `showPop(getActivity(), ...)`. So every time the home page or the subscribe dialog runs that check, the same pop passes again. The click-count limit, `pop_times`, is also click based and never advances without a click.

What I want is for a real display to count as a contact for the spacing rule. The server's `pop_frequency` then means "at most once per N hours", whether or not the user clicked.

The obvious place to keep this would be the `PromotionLocalRecord` that `recordClick` already stores as JSON under `promotion_id_<id>`. But that class lives elsewhere and has no show field. Reshaping the stored JSON would also change a stored format that existing installs already hold.

Instead, I keep the display time under its own preference key, built from a new prefix and the promotion id. It is stored as a plain decimal string through the same `PreferenceUtils.putString` and `getString` calls the file already uses. The click record keeps its exact JSON, its key and its meaning. Old installs simply have no show key yet, and that reads as "never shown".

Reading that key needs care. An empty or absent value means 0. A value that does not parse as a long should not crash the page that is deciding whether to show a pop. So I catch `NumberFormatException`, log it with the existing `LogDispatcher.debug` and fall back to 0. That is the same neutral value the click side uses when nothing is stored.

In `passesPopLimits` the last contact time becomes `Math.max` of the last click time and the last show time. I considered checking the two gaps separately, but it is the same rule against the same `mills`. Taking the later of the two timestamps is equivalent and keeps the single `mills > deta` comparison.

The click-count check after it, `popTimes < clickCount`, stays click based. The task is about spacing, and changing what `pop_times` counts would silently tighten a different server setting.

The comment above the spacing check talks only about clicks and the epoch fallback, so it has to be rewritten to mention displays. The header comment also describes the hourly spacing and says `recordClick` stores click counts and times in preferences. It needs to say that `showPop` now stores a display time under a separate key.

Recording belongs in `showPop`, and only when an activity is actually started. If the `GuideDisplayGate` refuses, the method returns false before launching and nothing should be recorded. If `pop_config` is missing, or `pop_type` is neither 1 nor 2, nothing is launched and nothing should be recorded either. Otherwise a config with an unknown type could quietly block itself for hours.

So I track whether one of the two branches ran and record the display once after them, with `System.currentTimeMillis()`. The return values of `showPop` stay exactly as they are: false when the activity is null or the gate refuses, true otherwise.

Here is an example with `pop_frequency` 24, so `mills` is 86,400,000, no click ever stored, and a display 10 hours ago. Under the present lines `lastTime` is 0 and `deta` is roughly the whole epoch, so the check passes and the pop shows again. Under the new lines `lastTime` is the display time and `deta` is 36,000,000. Since 86,400,000 is greater than that, `passesPopLimits` returns false, and `hasPromotion(1)` and `tryShowPop(2)` return false until 24 hours have passed.

A second case: a click 30 hours ago and a display 2 hours ago. Today the check measures 30 hours and passes. With the change it measures from the later display, 2 hours, and fails.

Some edge cases stay as they are. A `pop_frequency` of 0 or less still returns false before any time is read. Expired configs still fail on `getRemaining_seconds()` first. If the clock is set back so that the stored time lies in the future, `deta` is negative and the check fails. The click timestamp already behaves that way, so the two stay consistent.

`isAvailable`, which the job uses to filter the server list, does not look at spacing at all, so it is untouched. `findPromotionForPage` and the A/B filtering are unaffected.

The new public `recordShow` and `getLastShowTime` take a `PromotionConfig` and tolerate null, like `recordClick` and `getPromotionRecord` do. A caller that shows a promotion by some other route can then record it too.

A test should pin down several things:
- After `showPop` launches a type 1 or type 2 pop, `getLastShowTime` returns the launch time.
- A gate refusal, or an unknown `pop_type`, leaves the show time at 0.
- With only a recent display stored, `passesPopLimits` is false inside the window and true once `now - show` reaches `mills`.
- An unparsable stored value reads as 0.
- The JSON under `promotion_id_<id>` is byte-for-byte what `recordClick` wrote before.

@@ -2,9 +2,10 @@
  * Holds the pop promotion list delivered by PromotionJob and decides, per page type, whether a
  * promotion can be shown. init starts the request, and onPopConfigLoaded replaces the list on a
  * non-empty success. Pages call hasPromotion, which picks the first matching config, makes sure
- * its image has been downloaded to the external cache, and checks expiry, hourly spacing and click
- * count. showPop then passes a display gate and launches the promotion or ad activity. recordClick
- * stores click counts and times per promotion id as JSON in preferences.
+ * its image has been downloaded to the external cache, and checks expiry, hourly spacing since the
+ * last click or display, and click count. showPop then passes a display gate, launches the
+ * promotion or ad activity and stores the display time per promotion id under a separate key.
+ * recordClick stores click counts and times per promotion id as JSON in preferences.
  */
 package app.promotion;
 
@@ -38,6 +39,10 @@
  */
 public class PromotionManager implements PromotionJob.PromotionListener {
   public static final String TAG = "d";
+  /**
+   * 记录Pop最近一次展示时间的SharePreference KEY前缀
+   */
+  private static final String SHOW_TAG_PREFIX = "promotion_show_id_";
   /**
    * 推广Pop配置列表
    */
@@ -187,10 +192,18 @@
       if (!show) {
         return false;
       }
+      boolean launched = false;
       if (popType == 1) {
         PromotionActivity.start(activity, promotionBean);
+        launched = true;
       } else if (popType == 2) {
         AdvActivity.start(activity, promotionBean);
+        launched = true;
+      }
+      // Only a launched pop counts as shown; an unknown pop_type starts nothing and leaves the
+      // stored show time as it was.
+      if (launched) {
+        recordShow(promotionBean, System.currentTimeMillis());
       }
     }
     return true;
@@ -214,6 +227,47 @@
     record.setLastClickTimeStamp(clickTime);
     PreferenceUtils.putString(record.getPromotionTag(), new Gson()
         .toJson(record));
+  }
+
+  /**
+   * 记录Pop展示的时间
+   *
+   * @param promotionConfig 已展示的Pop实体
+   * @param showTime        展示时间 毫秒数
+   */
+  public void recordShow(PromotionConfig promotionConfig, long showTime) {
+    if (promotionConfig == null) {
+      return;
+    }
+    // Kept under its own key so the click record written by recordClick keeps its JSON shape.
+    PreferenceUtils.putString(getShowTag(promotionConfig), String.valueOf(showTime));
+  }
+
+  /**
+   * 获取Pop最近一次展示的时间
+   *
+   * @param promotionConfig 需要展示时间的Pop推广
+   * @return 展示时间 毫秒数，从未展示过时返回0
+   */
+  public long getLastShowTime(PromotionConfig promotionConfig) {
+    if (promotionConfig == null) {
+      return 0L;
+    }
+    // An absent, empty or unreadable value means the pop has not been shown yet.
+    String value = PreferenceUtils.getString(getShowTag(promotionConfig), "");
+    if (TextUtils.isEmpty(value)) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      LogDispatcher.debug(TAG, "invalid show time = " + value);
+      return 0L;
+    }
+  }
+
+  private String getShowTag(PromotionConfig promotionConfig) {
+    return SHOW_TAG_PREFIX + promotionConfig.getId();
   }
 
   /**
@@ -289,11 +343,13 @@
     if (popFrequency <= 0) {
       return false;
     }
-    // pop_frequency is in hours: 24 gives 86,400,000 ms, so a click 10 hours ago fails this check.
-    // With no stored click, the last time is 0 and the gap is measured from the epoch.
+    // pop_frequency is in hours: 24 gives 86,400,000 ms, so a click or a display 10 hours ago
+    // fails this check. The gap is measured from whichever of the two is later; with neither
+    // stored, the last time is 0 and the gap is measured from the epoch.
     long mills = 60 * 60L * 1000L * popFrequency;
     long now = System.currentTimeMillis();
-    long lastTime = promotionShowInfo.getLastClickTimeStamp();
+    long lastTime = Math.max(promotionShowInfo.getLastClickTimeStamp(),
+        getLastShowTime(promotionConfig));
     long deta = now - lastTime;
     if (mills > deta) {
       return false;
